A saved card can tell a screen its expiry text and whether its status is already expired, but nothing in between. A card in its final month looks the same as one with years left, so a rider first hears of it when a payment fails. We want to be able to ask a card whether it is still usable but runs out within a number of months the caller chooses, measured from a date the caller supplies. Cards already expired, or whose expiry is missing or unreadable, must never count. Existing expiry text and expired results stay as they are.

Today the wrapper offers two views of a card's expiry. `getExpiry` joins `expireMonth` and `expireYear` into text, and `isExpired` compares `card.status` with `ValidationStatus.EXPIRED`. The first is only a string for display and the second only turns true once the card is already unusable. Anyone who wants to warn a rider in advance has to take the raw strings apart on their own.

The data needed is already here, since both date parts sit on the wrapped card. The sensible home for the question is therefore next to `isExpired`, as `isExpiringWithin(int months, GregorianCalendar now)`. The order code filters cards on `isExpired` and a payment presenter copies it into its own field, so I leave that method's meaning alone. Folding "soon" into it would make usable cards vanish from selection.

I let the caller pass the number of months. How early to warn is a product decision that probably differs between a card list and a checkout screen, and nothing in this class suggests a value. I also take the current date as an argument and do not read the clock inside, because a method whose answer shifts with the wall clock is awkward to test, especially around a year boundary.

The parameter type is `GregorianCalendar` and not plain `Calendar` for a reason. On some locales `Calendar.getInstance()` can return a calendar with a different year numbering, and comparing its year with the one on a card would be off by centuries without any error. The narrower type lets the compiler refuse that. I considered `java.time.YearMonth`, which would read nicely, but this looks like mobile client code and I would have to check that the supported platform levels include it. The older classes are safe anywhere.

For the comparison I turn each date into one count of months, year times twelve plus a zero-based month. `Calendar.MONTH` is already zero-based, so the card's month has one subtracted to match. Subtracting the two counts gives the months left, and a change of year needs no special case. With a current date in December 2027 the count is 24335, a card with month "01" and year "28" gives 24336, and the difference is 1.

Take month "07" and year "27" with a status other than expired. Under the present lines `getExpiry` returns "07/27" and `isExpired` returns false, in June 2027 just as in June 2024. With the new method and a date in June 2027, the current count is 24329 and the card's is 24330, so one month is left. Asking for 2 months gives true and asking for 0 gives false. The same card asked about in June 2024 is 37 months away, and 2 months gives false.

The expiry month itself counts as usable, so a card expiring in the current month has zero months left and matches even when the caller passes 0. If the month has already gone by but the status does not say expired, the difference is negative and the answer is false. Such a card is not about to expire, and declaring it expired from the local date would contradict the status that `isExpired` trusts. A negative number of months never matches anything.

The parts are strings, so I have to allow for values that are not numbers. The comment in `getExpiry` speaks of a year "27", but a four-digit year would pass through that method just as well, and I accept both: anything below 100 has 2000 added, so "27" and "2027" land on the same month. Surrounding spaces are trimmed before parsing. A value that does not parse, a month outside 1 to 12, or a year below 0 or above 9999 is treated as unknown, which yields false. The upper bound also keeps the multiplication from overflowing.

Both `getExpiry` and the new method need the rule that neither part may be blank. I move that check into a small private `hasExpiryDate` and use it in both, so the text and the warning agree on what an incomplete expiry is. `getExpiry` still returns month, slash and year exactly as stored, or null when a part is blank. Its comment is reworded to fit, and the class description gains a sentence about the new question.

Tests should pin the boundaries: zero months left, exactly the requested number, one more than requested, and one month past. They should also cover the step from December to January, two-digit and four-digit years giving the same answer, and an expired status winning over a date that is otherwise close. A blank part, a month such as "13" and a non-numeric year should each give false without an exception. Last, `getExpiry` for "07" and "27" should still be "07/27", and null for a blank part.

@@ -1,7 +1,8 @@
 /*
  * Formats a CreditCardInfo for display: a brand label with the masked number, expiry text, a
- * title, and default and expired flags. Equality and hashing use only the card's cardId, so two
- * wrappers of the same card compare equal.
+ * title, and default and expired flags. It also tells whether a usable card expires within a given
+ * number of months. Equality and hashing use only the card's cardId, so two wrappers of the same
+ * card compare equal.
  */
 package app.state2;
 
@@ -12,7 +13,13 @@
 import app.util3.BulletFormatter;
 import app.util3.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class CardInfo {
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int UNKNOWN_EXPIRY = -1;
+
   public final CreditCardInfo card;
 
   public CardInfo(CreditCardInfo card) {
@@ -99,9 +106,8 @@
     String month = c.expireMonth;
     String year = c.expireYear;
 
-    // Both parts must be non-blank: month "07" and year "27" give "07/27", and a blank part
-    // returns null.
-    if (StringUtils.isNotBlank(month) && StringUtils.isNotBlank(year)) {
+    // Month "07" and year "27" give "07/27", and a blank part returns null.
+    if (hasExpiryDate()) {
       return month + '/' + year;
     } else {
       return null;
@@ -118,6 +124,50 @@
 
   public final boolean isExpired() {
     return card.status == ValidationStatus.EXPIRED;
+  }
+
+  /**
+   * Tells whether this card is still usable but expires at most the given number of months after
+   * now. The expiry month itself is usable, so 0 matches a card that expires in the current month.
+   * An expired status, a month already past and an unreadable expiry all give false.
+   */
+  public final boolean isExpiringWithin(int months, GregorianCalendar now) {
+    int expiryIndex = expiryMonthIndex();
+    if (isExpired() || expiryIndex == UNKNOWN_EXPIRY) {
+      return false;
+    }
+
+    int currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    int monthsLeft = expiryIndex - currentIndex;
+    return monthsLeft >= 0 && monthsLeft <= months;
+  }
+
+  private boolean hasExpiryDate() {
+    return StringUtils.isNotBlank(card.expireMonth) && StringUtils.isNotBlank(card.expireYear);
+  }
+
+  // Year times twelve plus the zero-based month, matching Calendar.MONTH, or UNKNOWN_EXPIRY.
+  private int expiryMonthIndex() {
+    if (!hasExpiryDate()) {
+      return UNKNOWN_EXPIRY;
+    }
+
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(card.expireMonth.trim());
+      year = Integer.parseInt(card.expireYear.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_EXPIRY;
+    }
+
+    if (month < 1 || month > MONTHS_PER_YEAR || year < 0 || year > 9999) {
+      return UNKNOWN_EXPIRY;
+    }
+
+    // The year may have two digits: "27" and "2027" are the same year.
+    int fullYear = year < 100 ? 2000 + year : year;
+    return fullYear * MONTHS_PER_YEAR + month - 1;
   }
 
   public final String getTitle() {
